A chart interaction row in the dashboards settings takes its value once, when it is built, and offers no way of its own to show a newer one. If the setting changes elsewhere while the row is on screen, the row goes stale. Ticking the box from code is no answer, because any reported check change is saved and counted in analytics as if the user had toggled it. Let the owner of a row bring it up to date. Showing a supplied value, initially or later, must never save or log anything; only a real switch by the user should.

The row receives initialValue in its constructor, turns it into a check state and hands it to the checkbox. After that it keeps nothing but _identifier, so it has no notion of which value it was last told about. The settings view builds the tooltip and crosshair rows from what the user state holds at that moment, and apart from a toggle in the row itself, which writes its value to the user state, that is the only time the row and the setting are known to agree.

The other half of the problem is in checkStateChanged. It calls the superclass and then passes newState == CPCheckedState.CHECKED straight to valueChanged, whatever caused the change. According to the class comment, every check change writes to the user state and logs an analytics event. So there is no difference between a user who clicks and code that merely corrects the display, and a simple setter around the checkbox would carry that confusion along.

Take a crosshairs row built with false, and suppose the setting becomes true somewhere else. Today, if the box is set to CHECKED from code and the checkbox reports that through checkStateChanged, valueChanged(true) runs: the value is written back and an "on" event is logged although nobody touched the row. With the new lines, updateInteractionValue(true) first records true in _currentValue and then ticks the box. The report arrives with true, equals _currentValue, and goes no further. When the user then unticks the row, false differs from true, _currentValue becomes false and valueChanged(false) runs exactly as a toggle should.

I considered a flag that is raised around the setChecked call and makes checkStateChanged stay quiet. It would work only if the checkbox reports synchronously, inside that call. I can't settle that from this class, and a late report would slip past a flag that has already been lowered. Comparing with the value the row already holds doesn't depend on timing, and it states the real rule: a toggle is a departure from the known value. I also prefer that the owner passes the value in, as it does at construction, over having the row look it up, which would need one more chain of identifier checks.

The order of assignments matters in both places that set the box. _currentValue has to be stored before setChecked, otherwise an immediate report would be compared with the old value and look like a toggle. The constructor needs this as well: the field starts out false, so a row built with true would otherwise treat its own initial tick as a switch by the user. Whether setChecked really reports during construction still has to be checked, but with the value stored first the answer no longer matters, and such a report neither saves nor logs.

Real clicks keep their effect. A user's click flips the box, so each one arrives with a value other than the one held, and valueChanged is still called once for it. Only a report that repeats the held value is dropped, and it has nothing new to save. The superclass call stays first and unconditional, so its own handling sees every change, including those that come from code. Calling the update with the value already shown is harmless too.

Two places now translate a boolean into a check state, so I put that into a small private helper instead of repeating the conditional. The constructor keeps its signature, which means the existing callers compile and get the same initial display. The class comment claims that every check change is written and logged; that stops being true, so it has to describe the new rule and the way to refresh a row.

A test should build a row with true and expect no write and no event, then update it to false and expect the box unticked, still with nothing written or logged. After that, a reported change to CHECKED should give exactly one write of true and one "on" event, and a second report of CHECKED should give none. Running the same sequence from an initial false covers the case where the field's default happens to match.

@@ -2,8 +2,10 @@
  * A checkbox row that toggles one chart interaction setting: hover tooltips, crosshairs or
  * gridlines. The setting is chosen by the localization key passed as the identifier. The
  * constructor sets the initial check state, the localized label and the matching icon. Every check
- * change writes the value into the user state and logs a dashboards analytics event labelled on or
- * off. For any other identifier, no icon is set and toggling does nothing.
+ * change that departs from the value the row already holds writes the new value into the user state
+ * and logs a dashboards analytics event labelled on or off. The owner can bring the row up to date
+ * with updateInteractionValue, which only changes what is shown. For any other identifier, no icon
+ * is set and toggling writes and logs nothing.
  */
 package com.lorvotor.controls;
 
@@ -11,12 +13,18 @@
 {
     String _identifier;
 
+    // The value the row was last given or toggled to. A check change that matches it is not a toggle.
+    private boolean _currentValue;
+
     public RPDashboardsSettingsInteractionCell(String identifier, boolean initialValue)
     {
         super(CPTheme.itemGuideStyleLarge, identifier);
         _identifier = identifier;
 
-        this.getCheckBox().setChecked(initialValue ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
+        // Stored before the check box is set, so that showing the initial value never counts as a
+        // toggle.
+        _currentValue = initialValue;
+        this.getCheckBox().setChecked(toCheckedState(initialValue));
         this.setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
         this.setCheckedStateSelectsCell(false);
         this.getTextLabel().setText(NativeEMLocalizeUtil.localize(_identifier));
@@ -50,7 +58,29 @@
     protected void checkStateChanged(CPCheckedState newState) 
     {
         super.checkStateChanged(newState);
-        this.valueChanged(newState == CPCheckedState.CHECKED);
+        boolean value = newState == CPCheckedState.CHECKED;
+        // Only a departure from the known value is a toggle by the user.
+        if (value != _currentValue)
+        {
+            _currentValue = value;
+            this.valueChanged(value);
+        }
+    }
+
+    /**
+     * Shows a value that was changed outside this row. Nothing is written to the user state and no
+     * analytics event is logged.
+     */
+    public void updateInteractionValue(boolean value)
+    {
+        // The order matters: the check box may report the change while it is being set.
+        _currentValue = value;
+        this.getCheckBox().setChecked(toCheckedState(value));
+    }
+
+    private static CPCheckedState toCheckedState(boolean value)
+    {
+        return value ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
     }
 
 
